Players in water are always predicted at the plain water slowdown, no matter what they wear or drink. Someone with Depth Strider boots or under Dolphin's Grace legitimately swims well past that prediction, so their ordinary swimming builds up movement error as if they were cheating. The horizontal prediction in water should account for Depth Strider (by level, and less while off the ground) and for Dolphin's Grace, in both places that compute it, so that equipped players are not scored against an unequipped baseline. Vertical water handling and every other surface factor should stay as they are.

The horizontal part of the one-tick model builds a predicted distance from the previous observed horizontal speed, decayed by a drag factor, plus one tick of input. That input is adjusted for sprinting, sneaking, Speed and Slowness, and the result is scaled for walk speed. Surface factors come next: ice, blue ice and soul sand with Soul Speed each scale the prediction. Finally, if `player.isInWater()` is true, the prediction is multiplied by a flat 0.8. `getMaxSpeed` repeats the same chain and ends with the same flat `simulatedHorizontalDist *= 0.8` when the player is in water.

That flat 0.8 is the problem. It is the right figure for a player with no gear, but two common things change how fast a player moves through water. Depth Strider on the boots reduces the water slowdown, and at level III it almost removes it on the bottom. Dolphin's Grace lowers water drag so much that a swimming player keeps nearly all of their speed from tick to tick. The model ignores both. In water, `horizontalError` is the actual distance minus the 0.8-scaled prediction minus the tolerance, so an equipped player's normal movement counts as excess on every water tick.

The file already has a pattern for gear that changes surface speed. Soul Speed is read from the boots in `getSoulSpeedMultiplier` and applied only when the block below is soul sand or soil. I want the same for water: a helper that returns the factor to use in place of 0.8. Both the simulation and `getMaxSpeed` call it, so the two stay in step, as the Javadoc on `getMaxSpeed` promises ("same drag, input, potion, walk speed and surface factors").

For Depth Strider I use a linear interpolation. The level is capped at 3, because higher levels from commands should not push the factor past land speed. The factor runs from 0.8 toward 1.0, a third of the way per level. When `md.isOnGround()` is false, the level counts only half. That matches the usual behaviour of the enchantment being weaker while swimming freely than while walking along the bottom. The helper needs `md` for this, so it takes both the player and the MovementData. Both call sites have `md` in scope.

For Dolphin's Grace I return 0.96 / 0.91, about 1.055, and it takes precedence over Depth Strider. The reasoning is that the effect replaces the water drag with 0.96 per tick, while the model has already multiplied the previous speed by the 0.91 air drag before the water factor is applied. Dividing out the 0.91 and putting in 0.96 is the closest this multiplicative model gets to that. The factor also scales the input term, so it is an approximation, but the same is true of the existing 0.8, which scales the whole sum too.

I considered modelling water as its own drag and input in the `speedFactor`/`movementFactor` block, rather than as a trailing multiplier. That would be more faithful, but it would reshape the prediction for every player in water, including those with no gear, and change scores that are tuned today. Keeping the multiplier and changing only its value keeps the no-gear case exactly as now: no Dolphin's Grace and a Depth Strider level of 0 give 0.8 + 0.2 × 0 / 3 = 0.8.

The Depth Strider lookup reads the boots from `player.getInventory().getBoots()` and returns 0 when there are none, as `getSoulSpeedMultiplier` does. Soul Speed is resolved by reflection, probably because it is absent from older APIs. Depth Strider has existed for much longer, so I reference `Enchantment.DEPTH_STRIDER` directly. The Dolphin's Grace check goes through `player.hasPotionEffect(PotionEffectType.DOLPHINS_GRACE)`, the same call style used here for Levitation and Slow Falling. Neither needs a new import, since Enchantment, ItemStack and PotionEffectType are already imported.

Here is an example. Take a player in water, off the ground, not sprinting or sneaking, with no potions, default walk speed and no special block below, whose previous horizontal speed was 0.2. The model gives 0.2 × 0.91 + 0.02 = 0.202 before the water factor. Today that becomes 0.202 × 0.8 = 0.1616. With Depth Strider III the effective level off the ground is 1.5, the factor is 0.8 + 0.2 × 1.5 / 3 = 0.9, and the prediction is 0.1818. Under Dolphin's Grace it is 0.202 × 1.05495 ≈ 0.2131. A player actually covering about 0.21 per tick currently shows about 0.048 of raw excess before tolerance. With Dolphin's Grace that excess drops to zero.

A second example is a player on the bottom of shallow water, on ground, with Depth Strider II. The level is not halved, so the factor is 0.8 + 0.2 × 2 / 3 ≈ 0.933 instead of 0.8. With Depth Strider III on the ground the factor is exactly 1.0, so water no longer slows the prediction at all, which matches how those boots feel in play.

Edge cases: boots that are present but lack the enchantment give `getEnchantmentLevel` 0, and that falls back to 0.8. Levels above 3 clamp to 3. The helper is only consulted inside the existing `isInWater()` branches, so nothing changes on land. Soul Speed and ice apply before the water factor as before, so the order of the multipliers stays the same.

The vertical model is left alone. `getNextVerticalVelocity` multiplies vertical velocity by 0.8 in water, and Depth Strider does not affect vertical motion. Dolphin's Grace mostly matters horizontally, and changing the vertical path would widen the task beyond what is asked. The lava check and the ground clamp also stay as they are.

Besides the two call sites and the new helpers, one comment has to change. The surface-factor comment in `simulateMoveError` says "Water then scales the result by 0.8", which would become false. I rewrite it to describe the new factor. The Javadoc on `getMaxSpeed` stays accurate as written, because it still uses the same surface factors as the simulation.

Callers outside the class see no signature change. The only static method used elsewhere is `getPotionMultiplier`, which MovementData calls for the Speed multiplier, and it is untouched. Both new helpers are private. The stored state is unchanged too: `setLastVelocity` still receives the raw observed move, so nothing saved in MovementData changes form.

A test should pin down the factor values directly. No gear gives 0.8 in both ground states. Depth Strider III gives 1.0 on the ground and 0.9 off it. Depth Strider II gives about 0.9333 on the ground. Level 5 behaves like level 3. Dolphin's Grace gives 0.96 / 0.91 whatever the boots. It should also check that a gearless swimmer's `simulateMoveError` result is identical to today's, and that a Dolphin's Grace swimmer moving at the example speed scores lower than before.

@@ -125,7 +125,8 @@
         }
         // Surface factors come from the block directly under the from location. A material whose
         // name contains ICE multiplies by 2.6, blue ice by 3.2, and soul sand or soul soil by the
-        // Soul Speed factor. Water then scales the result by 0.8.
+        // Soul Speed factor. Water then scales the result by getWaterMultiplier: 0.8 without gear,
+        // closer to 1.0 with Depth Strider, or 0.96 / 0.91 under Dolphin's Grace.
         Block blockBelow = from.getWorld().getBlockAt(from.getBlockX(), from.getBlockY() - 1, from.getBlockZ());
         Material belowMat = blockBelow.getType();
         String belowType = belowMat.name();
@@ -143,7 +144,7 @@
             }
         }
         if (player.isInWater()) {
-            simulatedHorizontalDist *= 0.8;
+            simulatedHorizontalDist *= getWaterMultiplier(player, md);
         }
         // Tolerance starts at 0.03 and grows by 0.002 per ping unit above 30; ping 80 gives 0.13.
         // It grows by 0.05 when TPS is under 19, by 0.04 during the first 5 move ticks, and by up
@@ -221,7 +222,7 @@
             double soulSpeedMul = getSoulSpeedMultiplier(player);
             if (soulSpeedMul > 1.0) simulatedHorizontalDist *= soulSpeedMul;
         }
-        if (player.isInWater()) simulatedHorizontalDist *= 0.8;
+        if (player.isInWater()) simulatedHorizontalDist *= getWaterMultiplier(player, md);
 
         return simulatedHorizontalDist;
     }
@@ -246,6 +247,34 @@
         } catch (Exception ignored) {
         }
         return 1.0;
+    }
+
+    /**
+     * Horizontal water factor for one tick. Without gear it is 0.8. Depth Strider, capped at level
+     * 3, moves it toward 1.0 by a third of the gap per level, and only half as far while the player
+     * is off the ground: Depth Strider III gives 1.0 on the ground and 0.9 when swimming freely.
+     * Dolphin's Grace takes precedence and gives 0.96 / 0.91 (about 1.055), which swaps the 0.91
+     * drag the model applies off the ground for the 0.96 water drag of the effect.
+     */
+    private static double getWaterMultiplier(Player player, MovementData md) {
+        if (player.hasPotionEffect(PotionEffectType.DOLPHINS_GRACE)) {
+            return 0.96 / 0.91;
+        }
+        double strength = Math.min(3, getDepthStriderLevel(player));
+        // Off the ground the enchantment counts half, so level III acts as 1.5 while swimming.
+        if (!md.isOnGround()) {
+            strength *= 0.5;
+        }
+        return 0.8 + (1.0 - 0.8) * strength / 3.0;
+    }
+
+    /**
+     * Depth Strider level on the boots, or 0 without boots or without the enchantment.
+     */
+    private static int getDepthStriderLevel(Player player) {
+        ItemStack boots = player.getInventory().getBoots();
+        if (boots == null) return 0;
+        return boots.getEnchantmentLevel(Enchantment.DEPTH_STRIDER);
     }
 
     /**
